Some set bonuses react to damage they should never touch. Runic Ward zeroes any hit once the wearer is low, including the kill command and falling out of the world, so a full Runic set can survive /kill. Star Step and Abyss Hunger also spend cooldowns or soften void damage. Abyss Hunger's reflected hit counts as an ordinary melee strike by the wearer. Two wearers with active windows can therefore bounce one hit back and forth without end, and every reflection also feeds lifesteal. The bonuses should act only on damage they can legitimately affect.

Three of the five bonuses do more than scale a number. Runic Ward sets the incoming amount to zero and writes a cooldown deadline. Star Step writes a cooldown and can cancel the hit. Abyss Hunger either reflects and reduces the hit inside its window, or opens a window when the wearer is at or below 30% health. None of them looks at what kind of damage arrived. Each one reads only the stored deadlines, the wearer's health for Runic Ward and Abyss Hunger, the causing entity for Hunger's reflection and, for Star Step, whether the direct entity is a projectile.

Runic Ward shows the worst result. Take a wearer with 20 max health, sitting at 6 and off cooldown, who is hit by the kill command. The source is the generic kill type with a huge amount. The guard `wearer.getHealth() > wearer.getMaxHealth() * 0.4F` is false because 6 is not above 8. The stored deadline reads as 0, so the cooldown check passes. The ward writes now + 800, calls `event.setAmount(0.0F)`, grants absorption and plays its sound, and the wearer lives. Void damage is caught the same way on the first tick below the threshold. No armor set should be able to overrule either of those sources.

Vanilla already marks this category with the damage type tag for bypassing invulnerability. The void and the kill command are the usual members. I use that tag and do not list individual types, so the bonuses follow whatever the game itself treats as unstoppable. The alternatives the code suggests are worse. Raising the health threshold or skipping hits with no attacker would also stop the ward from saving a player from fall damage or lava, which it should keep doing.

Vigil and Rock Skin are left alone. Vigil only acts when the causing entity is undead, and Rock Skin only acts when the direct entity is living. Neither the void nor the kill command has such an entity, so both already ignore these sources. Adding the check there would change nothing.

Star Step has no health threshold. Its doc comment says any incoming damage off cooldown triggers Speed II and spends the 300-tick cooldown. Void ticks therefore use up the step, and so does the kill command. That costs nothing at the moment, but the step is then unavailable when it matters, and the sound and particles fire for damage the wearer cannot escape. I add the same early return and correct the doc comment so it names the exception. The projectile dodge is unaffected, because a projectile hit never carries that tag.

In Abyss Hunger the unstoppable check goes before both branches. Inside the window it would otherwise shed 30% of void damage. Outside the window, a void tick at low health could open the window and start the 1200-tick cooldown. I pull the source into a local so the unstoppable check, the reflected check and the attacker lookup all read the same `DamageSource`.

The larger problem in Hunger is the reflection. It calls `hunter.hurt(wearer.damageSources().mobAttack(wearer), ...)`, which makes the reflected damage look exactly like a melee hit from the wearer. Suppose the attacker also wears the full Abyssal set and is inside its own window. Its handler sees a living causing entity and reflects 30% back. The original wearer's handler then reflects 30% of that, and the exchange continues. Each step is 0.3 of the previous one, but the amount never reaches zero. The incoming damage event is probably fired before invulnerability frames are consulted, so probably nothing in between stops it, and the recursion runs until the stack gives out.

I switch the reflected hit to the thorns source, `damageSources().thorns(wearer)`, and Hunger does not reflect a thorns hit. This is the vanilla model for reflected damage: thorns damage is the wearer hurting the attacker, and thorns does not answer thorns. I considered a static flag set around the `hurt` call instead. That would hide the reentrancy inside this file, but the dispatcher and any other mod would still see a plain mob attack. It would also do nothing for the lifesteal issue, which needs the dealt-damage side to recognise reflection from the event alone. A damage type is carried by the source, so both handlers can read it.

Hunger's lifesteal is the second consumer. The dispatcher calls `onDamageDealt` for the causing entity of a landed hit. A reflected mob attack names the wearer as that entity, so today every reflection heals the wearer. Take 10 incoming inside the window from an attacker with no bonuses: the attacker takes 3, the wearer takes 7, and the wearer then heals 0.18, which is 6% of the reflected 3. After the change, the early return on thorns damage means the reflection heals nothing. The wearer still takes 7 and the attacker still takes 3. The same example with two active Abyssal wearers currently recurses without end. After the change, the second wearer gets a thorns hit of 3, does not reflect it, sheds 30% of it, and takes 2.1. The exchange stops there.

Skipping lifesteal on all thorns damage, not only the set's own reflection, has a side effect a player could notice. If Abyssal armor carries the vanilla Thorns enchantment, damage that enchantment deals also stops feeding lifesteal. Thorns damage from the enchantment likewise will not be reflected by an Abyssal attacker. I think both are right, since neither is a strike of the hunter's own. I mention it because it changes current behaviour. The hit that opens the window is still neither reduced nor reflected, and a thorns hit can still open the window. Only reflection and lifesteal check the thorns type.

Changing the source type also changes how a reflected kill is reported. The attacker dies to thorns from the wearer, not to a melee attack, which matches what happened. The comment above the `hurt` call currently says mob-attack damage, so I reword it. The reflected amount is still computed before the 30% reduction on the following line, and the ordering comment stays correct.

The two checks become private static helpers next to `register`, one for unstoppable damage and one for reflected damage. The anonymous bonuses call them from field initialisers higher in the file. That is legal, because only forward field references are restricted, not method calls. I need imports for `DamageSource`, `DamageTypes` and `DamageTypeTags`. The class header comment describes what each bonus reacts to, so it gains a sentence about both exclusions. The public fields, `all`, `forMaterial` and `isFullSet` keep their signatures and results, so the combat dispatcher and the armor item keep working without change.

Tests should cover these cases. A Runic wearer at 6 of 20 health hit by the kill command dies and has no cooldown key written. The same wearer hit by an ordinary 5-damage attack takes 0 and gets the deadline. A void tick leaves the Star Step key unset. Two Abyssal wearers with active windows exchange exactly one reflection. A reflected 3 leaves the reflecting wearer's health unchanged by lifesteal, while a direct 10 still heals 0.6.

@@ -5,6 +5,9 @@
  * knockback and Abyssal also heals on damage dealt. Cooldowns and active windows are stored as
  * absolute game-time deadlines in the wearer's persistent data and compared with the current time,
  * so no timer needs ticking. A missing key reads as 0, so each bonus is ready the first time.
+ * Damage that bypasses invulnerability (the void, the kill command) never triggers, absorbs or
+ * softens Ward, Step or Hunger, and Hunger's reflected hits are dealt as thorns damage so they are
+ * neither reflected again nor counted towards lifesteal.
  */
 package com.mivolia.majesticarsenal.bonus;
 
@@ -20,7 +23,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -145,6 +151,11 @@
 
         @Override
         public void onIncomingDamage(LivingIncomingDamageEvent event) {
+            // Void and kill-command damage pass straight through: zeroing them would let the ward
+            // survive /kill or a fall out of the world, and would spend the cooldown for nothing.
+            if (isUnstoppable(event.getSource())) {
+                return;
+            }
             LivingEntity wearer = event.getEntity();
             // The threshold uses health before this hit: with 20 max health, the ward can fire at
             // 8 or less.
@@ -188,8 +199,9 @@
     private static final float STAR_STEP_DODGE_CHANCE = 0.25F;
 
     /**
-     * There is no health threshold: any incoming damage off cooldown triggers Speed II, and the
-     * 300-tick cooldown is spent whether or not a dodge happens.
+     * There is no health threshold: any incoming damage off cooldown triggers Speed II, except
+     * damage that bypasses invulnerability, which is ignored and spends nothing. The 300-tick
+     * cooldown is spent whether or not a dodge happens.
      */
     public static final SetBonus ASTRAL_STAR_STEP = register(new SetBonus() {
         @Override
@@ -209,6 +221,9 @@
 
         @Override
         public void onIncomingDamage(LivingIncomingDamageEvent event) {
+            if (isUnstoppable(event.getSource())) {
+                return;
+            }
             LivingEntity wearer = event.getEntity();
             long now = wearer.level().getGameTime();
             if (now < wearer.getPersistentData().getLong(STAR_STEP_COOLDOWN_KEY)) {
@@ -270,6 +285,11 @@
 
         @Override
         public void onIncomingDamage(LivingIncomingDamageEvent event) {
+            DamageSource source = event.getSource();
+            // Void and kill-command damage are neither softened nor allowed to wake the hunger.
+            if (isUnstoppable(source)) {
+                return;
+            }
             LivingEntity wearer = event.getEntity();
             long now = wearer.level().getGameTime();
 
@@ -278,12 +298,14 @@
             if (now < wearer.getPersistentData().getLong(ABYSSAL_HUNGER_KEY)) {
                 // Abyss Hunger active: reflect 30% of the incoming damage at
                 // the attacker, and shed 30% of the damage taken.
-                Entity attacker = event.getSource().getEntity();
-                if (attacker instanceof LivingEntity hunter) {
-                    // Example: with 10 incoming, the attacker takes 3 as mob-attack damage from
-                    // the wearer and the wearer takes 7. The reflected amount must be computed
+                Entity attacker = source.getEntity();
+                // A reflected hit is never reflected again; otherwise two wearers with active
+                // windows would bounce the same hit back and forth without end.
+                if (attacker instanceof LivingEntity hunter && !isReflected(source)) {
+                    // Example: with 10 incoming, the attacker takes 3 as thorns damage from the
+                    // wearer and the wearer takes 7. The reflected amount must be computed
                     // before the reduction on the next line.
-                    hunter.hurt(wearer.damageSources().mobAttack(wearer),
+                    hunter.hurt(wearer.damageSources().thorns(wearer),
                             event.getAmount() * ABYSSAL_HUNGER_REFLECTION);
                 }
                 event.setAmount(event.getAmount() * (1.0F - ABYSSAL_HUNGER_REFLECTION));
@@ -318,6 +340,11 @@
             if (hunter == null) {
                 return;
             }
+            // Reflected and other thorns damage is not a strike of the hunter's own, so it heals
+            // nothing; otherwise every reflection would also feed the lifesteal.
+            if (isReflected(event.getSource())) {
+                return;
+            }
             // 6% of the damage that landed, so 10 heals 0.6.
             hunter.heal(event.getNewDamage() * ABYSSAL_HUNGER_LIFESTEAL);
         }
@@ -335,6 +362,24 @@
     private static SetBonus register(SetBonus bonus) {
         BONUSES.add(bonus);
         return bonus;
+    }
+
+    /**
+     * True for damage tagged as bypassing invulnerability, such as falling out of the world or
+     * the kill command. Bonuses that absorb, cancel, soften or trigger on a hit leave such damage
+     * untouched, so no set can keep its wearer alive through it.
+     */
+    private static boolean isUnstoppable(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * True for thorns damage, which is what Abyss Hunger deals when it reflects a hit. Such damage
+     * is never reflected again and never counts towards lifesteal, which keeps two wearers from
+     * trading the same hit back and forth.
+     */
+    private static boolean isReflected(DamageSource source) {
+        return source.is(DamageTypes.THORNS);
     }
 
     /**
